Spinner rows for stores that have no review count or no logo show wrong data. When a row is reused, it keeps the previous store's count and logo. A fresh row leaves an empty gap where those items would be. The count and the logo should each appear only when the store has one, in both the closed spinner and its drop-down list.

Both view methods fill a row the same way. They set the store name through reviews_by_text. They then set tvReviewsCount to the count plus " Reviews", but only when getStoreTotalReviews() is non-empty. They pass the logo to PicassoUtils only when getStoreLogo() is non-empty. If either value is empty, nothing touches that view. Rows are reused through convertView and the StoreHolder tag, so an untouched view keeps whatever the last bound item put there.

Take a row first bound to a store with count "120" and a logo URL. It is then reused for a store whose count and logo are both "". Today it still reads "120 Reviews" and shows the first store's logo under the second store's name. That is wrong data, not just a missing extra. A freshly inflated row for the same store gets neither value, and the two views sit empty in the layout. With the change, that reused row hides tvReviewsCount and ivStoreLogo and clears their content. A store with count "120" and a logo sets both views back to visible and fills them as before, so "120 Reviews" still reads the same.

The code suggests two other fixes. One is to just clear the text and the image when the value is empty. That removes the stale data but still leaves blank space in the row. Hiding with View.GONE covers both problems, and both views are already held in the holder. The other fix is to move the shared logic into one bind helper. The two methods are duplicates, but folding them together is a separate refactor. I keep both methods in their current shape and make the same visibility change in each, so the closed spinner and the drop-down behave alike. Because hiding is conditional, the visible branch has to set View.VISIBLE every time. Otherwise a row hidden once would stay hidden after reuse. For the logo I set it visible before starting the load.

Edge cases follow from StringUtils.isNotEmpty. A count of "0" is not empty, so it still shows as "0 Reviews". A null count or logo is probably treated as empty and now hides the view. A Picasso load started earlier on a reused ImageView could probably still finish after I clear the drawable. The view is GONE by then, and the next visible bind starts a fresh load into it, so the user should not see it. The null-item branch is unchanged, and its comment about leaving the row as it was still holds. Nothing changes for the caller, which still builds the adapter with the layout id and the store list.

A test should bind one row twice: first to a store with a count and a logo, then to one with neither. It should check that both views are GONE after the second bind and VISIBLE again after a third bind with values. It should run this for getView and for getDropDownView.

@@ -58,11 +58,22 @@
             // The store name fills the placeholder in the reviews_by_text resource string.
             storeHolder.tvStoreName.setText(getContext().getResources().getString(R.string.reviews_by_text,storeStats.getStoreName()));
             // The count is shown as given plus a suffix. For example, "120" is shown as "120
-            // Reviews".
-            if (StringUtils.isNotEmpty(storeStats.getStoreTotalReviews()))
+            // Reviews". Without a count, or without a logo, that view is cleared and hidden so a
+            // recycled row shows nothing stale and leaves no empty gap.
+            if (StringUtils.isNotEmpty(storeStats.getStoreTotalReviews())) {
                 storeHolder.tvReviewsCount.setText(storeStats.getStoreTotalReviews() + " Reviews");
-            if(StringUtils.isNotEmpty(storeStats.getStoreLogo()))
+                storeHolder.tvReviewsCount.setVisibility(View.VISIBLE);
+            } else {
+                storeHolder.tvReviewsCount.setText(null);
+                storeHolder.tvReviewsCount.setVisibility(View.GONE);
+            }
+            if(StringUtils.isNotEmpty(storeStats.getStoreLogo())) {
+                storeHolder.ivStoreLogo.setVisibility(View.VISIBLE);
                 PicassoUtils.getInstance().loadOptimizedImage(storeHolder.ivStoreLogo, storeStats.getStoreLogo());
+            } else {
+                storeHolder.ivStoreLogo.setImageDrawable(null);
+                storeHolder.ivStoreLogo.setVisibility(View.GONE);
+            }
         }
 
 
@@ -86,10 +97,20 @@
         StoreStats storeStats = getItem(position);
         if(null != storeStats) {
             storeHolder.tvStoreName.setText(getContext().getResources().getString(R.string.reviews_by_text,storeStats.getStoreName()));
-            if (StringUtils.isNotEmpty(storeStats.getStoreTotalReviews()))
+            if (StringUtils.isNotEmpty(storeStats.getStoreTotalReviews())) {
                 storeHolder.tvReviewsCount.setText(storeStats.getStoreTotalReviews() + " Reviews");
-            if(StringUtils.isNotEmpty(storeStats.getStoreLogo()))
+                storeHolder.tvReviewsCount.setVisibility(View.VISIBLE);
+            } else {
+                storeHolder.tvReviewsCount.setText(null);
+                storeHolder.tvReviewsCount.setVisibility(View.GONE);
+            }
+            if(StringUtils.isNotEmpty(storeStats.getStoreLogo())) {
+                storeHolder.ivStoreLogo.setVisibility(View.VISIBLE);
                 PicassoUtils.getInstance().loadOptimizedImage(storeHolder.ivStoreLogo, storeStats.getStoreLogo());
+            } else {
+                storeHolder.ivStoreLogo.setImageDrawable(null);
+                storeHolder.ivStoreLogo.setVisibility(View.GONE);
+            }
         }
 
         return rowView;
